A bank statement row can only be compared as a whole value today. Two copies of the same transaction from separate imports never compare equal, because their local id, memo spacing or match state differ, so the dashboard cannot spot duplicates. There is also no direct way to ask whether a row has been reconciled, or to show its amount as money rather than raw cents. The row should be able to say whether it is matched and whether it is the same transaction as another row, and render its amount as a signed decimal.

The class is a plain value holder. Its six public fields are compared field by field in equals, folded together in hashCode and printed in toString. That is the right identity for a value, but it is the wrong identity for the question a statement screen keeps asking: is this line the same bank transaction as that one? equals requires identical id and matchedEntryId. A row imported a second time gets a fresh id, and a row that has since been reconciled carries a matchedEntryId, so equals reports two different rows every time.

I do not want to loosen equals or hashCode to answer this. Other code probably keeps rows in collections keyed on full value equality, and a looser equals would quietly merge distinct rows there. The hashCode would also have to change in step. So the transaction question gets its own method, isSameTransaction, and equals, hashCode and toString stay exactly as they are.

The rule should follow how bank data arrives. When both rows carry a non-blank externalId, that identifier comes from the bank and decides the question alone, even if the memo text has changed. When either row lacks one, which is common for CSV imports, the fallback is the triple of amountCents, date and memo. Banks and import tools are careless with whitespace and case in memos, so I compare the memo after trimming, collapsing runs of whitespace to one space, and lowering the case with Locale.ROOT so that locale rules cannot change the result. Two null memos still agree through Intrinsics.areEqual, the same helper equals already uses. A null memo does not match an empty one, because the normalizer passes null through unchanged. A null argument simply returns false.

Take two rows. Row one is id "r1", date "2024-03-01", amountCents -1205, memo "Coffee  Shop", no externalId and no match. Row two is id "r7", with the same date and amount, memo "coffee shop", no externalId and no match. Today the only comparison available is equals, and it fails on the id at its first check. With the new method, the externalId branch is skipped because neither row has one. The amounts and dates agree, and both memos normalize to "coffee shop", so the answer is true. If both rows instead carried externalId "TX-9" while the memos differed, the answer would still be true. Two different externalIds give false no matter what the other fields say.

The second gap is reconciliation state. Callers currently have to inspect matchedEntryId themselves, and an empty string is easy to mistake for a real match. isMatched answers this directly and treats both null and "" as unmatched. hashCode already treats a null matchedEntryId specially, and its comment about that stays true because hashCode does not change.

The third gap is display. amountCents is an int of cents, so each caller would have to divide and pad it by hand. formattedAmount produces a signed decimal with exactly two fraction digits and no currency symbol or grouping, so it works for any currency without guessing one. I widen to long before taking the absolute value. Math.abs of Integer.MIN_VALUE as an int stays negative, and widening first avoids that. The digits are built with a StringBuilder: a minus sign only for negative amounts, then the whole units, a dot, and a zero pad when the fraction is below 10. So -1205 gives "-12.05", 40 gives "0.40", 0 gives "0.00", and -2147483648 gives "-21474836.48".

Apart from these three methods, the change adds two private static helpers, hasText and normalizeMemo, placed before toString, and a sentence in the class comment that names the three new methods. No field, constructor or existing method changes. Code that loops over an ArrayList of these rows compiles and behaves as before.

Tests should pin down these cases. isSameTransaction returns true for differing ids and match states when the externalIds agree, and false when they differ. For the fallback, it handles memos that differ only in spacing and case, and returns false when the amount or the date differs. A blank externalId such as "  " on one side drops back to the field comparison, and a null argument returns false. isMatched should be checked with null, "" and a real id. formattedAmount should be checked at 0, 5, -5, 100, -1205 and Integer.MIN_VALUE.

One subtlety belongs in the tests too. isSameTransaction is not meant to be transitive across mixed cases. A row with an externalId can match a row without one through the field fallback, while two rows with different externalIds never match. That is acceptable for duplicate detection, but the method must not be used as a set key, and its comment says it is a separate question from equals.

@@ -2,6 +2,8 @@
  * Holds one bank statement line as six immutable public fields: an amount in integer cents plus
  * the strings id, date, memo, externalId and matchedEntryId. equals, hashCode and toString all
  * cover the same six fields, so two rows built from identical values compare equal and hash alike.
+ * Separately from that value identity, isMatched reports reconciliation state, isSameTransaction
+ * recognises one bank transaction across imports, and formattedAmount renders the cents for display.
  */
 package app.dashboard;
 
@@ -20,6 +22,14 @@
     public final String externalId;
 
     public final String matchedEntryId;
+
+    /**
+     * A row counts as reconciled once matchedEntryId points at a ledger entry; an empty string is
+     * treated the same as null so that cleared matches read as unmatched.
+     */
+    public final boolean isMatched() {
+        return this.matchedEntryId != null && !this.matchedEntryId.isEmpty();
+    }
 
     /**
      * No argument is checked for null here; a null id is stored without complaint and only fails
@@ -67,6 +77,25 @@
         return true;
     }
 
+    /**
+     * Tells whether two rows describe the same bank transaction, for example when a statement is
+     * imported twice. Unlike equals, the local id and the reconciliation state are ignored. When
+     * both rows carry a non-blank externalId it alone decides; otherwise date and amount must agree
+     * and the memos must agree after trimming, collapsing inner whitespace and ignoring case.
+     * This is not a value identity and must not replace equals as a collection key.
+     */
+    public final boolean isSameTransaction(BankStatementRow other) {
+        if (other == null) {
+            return false;
+        }
+        if (hasText(this.externalId) && hasText(other.externalId)) {
+            return this.externalId.equals(other.externalId);
+        }
+        return this.amountCents == other.amountCents
+                && Intrinsics.areEqual(this.date, other.date)
+                && Intrinsics.areEqual(normalizeMemo(this.memo), normalizeMemo(other.memo));
+    }
+
     @Override
     public final int hashCode() {
         int hash = com.google.android.gms.internal.mlkit_vision_barcode_bundled.c0_2.e(this.id.hashCode() * 31, 31, this.date);
@@ -80,8 +109,39 @@
         return hashCode + (matched == null ? 0 : matched.hashCode());
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String normalizeMemo(String memo) {
+        if (memo == null) {
+            return null;
+        }
+        return memo.trim().replaceAll("\\s+", " ").toLowerCase(java.util.Locale.ROOT);
+    }
+
     @Override
     public final String toString() {
         return "BankStatementRow(id=" + this.id + ", date=" + this.date + ", amountCents=" + this.amountCents + ", memo=" + this.memo + ", externalId=" + this.externalId + ", matchedEntryId=" + this.matchedEntryId + ')';
     }
+
+    /**
+     * Renders amountCents as a signed decimal with exactly two fraction digits, such as "-12.05" or
+     * "0.40", without any currency symbol or grouping. The value is widened to long first so that
+     * the most negative int is rendered correctly.
+     */
+    public final String formattedAmount() {
+        long cents = this.amountCents;
+        long abs = Math.abs(cents);
+        long fraction = abs % 100;
+        StringBuilder text = new StringBuilder();
+        if (cents < 0) {
+            text.append('-');
+        }
+        text.append(abs / 100).append('.');
+        if (fraction < 10) {
+            text.append('0');
+        }
+        return text.append(fraction).toString();
+    }
 }
